The AR tracking statistics sent by the found, lost and untrack "Meta" calls are unreliable. When the lost and untrack calls close a phase, the duration goes only to MobclickAgent and is missing from the StatisticsApi record. After an untrack call that switches to a new target, no phase counts as running, so the next call reports nothing for it. When a found call closes the previous target's found phase, the event carries the new target's label. Two lost calls in a row both report a duration from the same start. Every ARBrowseSeconds event should carry the right target and a duration that both back ends agree on.

Three entry points report the ARBrowseSeconds duration of a tracking phase: arTargetFoundMeta, arTargetLostMeta and arTargetLostEnableUntrackingModeMeta. Between them they build the event inline, in seven separate branches. The branches have drifted apart, and the numbers that reach the statistics back ends depend on which branch ran.

The first problem is the order of the calls. In the found method every branch puts "duration" into the map before StatisticsApi.recordEvent. In the lost method and in all three branches of the untrack method, StatisticsApi.recordEvent comes first and the "duration" key is put afterwards. So the StatisticsApi record of a found-to-untrack transition, or of a lost call, has no duration at all, and only MobclickAgent gets the value. The elapsed time is also computed twice per event, once for the map and once for the onEventValue argument, so even in the found branches the two values can differ by a millisecond.

The second problem is in the untrack method. When the target changes, the stateData == 1 and stateData == 2 branches both end with stateData = 0, and the assignment of 2 sits only in the same-target else branch. The timer is still restarted right after with StatisticsApi.startDuration. So after "found A, then untrack B", a phase is being timed but stateData says nothing is running. A later found on B goes to its same-target branch, sees stateData 0 and sends no untrack-to-found duration. A later lost on B reports lastState found for what was really an untrack phase. The existing comment even spells out this consequence. The found method has no such gap, because it sets stateData = 1 unconditionally after its branches.

The third problem is the label on target changes. In the found method's stateData == 2 branch, the label is switched back to the old ied, so the closed phase is attributed to the target it belonged to. The stateData == 1 branch next to it leaves the label as the new IED. The untrack method never switches the label at all. A phase spent on target A is therefore reported under B in three of the four target-change cases.

The fourth problem is in the lost method. It closes a phase without checking whether one is running. Because it resets stateData to 0 without restarting the timer, a second lost call with no found or untrack in between sends another ARBrowseSeconds event. That event has lastState found and a duration measured from the same start as the first one, so it counts the same time twice and inflates the totals.

I want one place that sends a phase duration, so that all seven cases behave the same. The helper takes the label, the phase being closed (the stateData value) and the currentState to report. It reads the elapsed time once into an int and builds a fresh map with the same keys the events carry today: action scanVC, label, lastState, currentState and duration. It puts the duration in before calling StatisticsApi.recordEvent, then passes the same map and the same int to MobclickAgent.onEventValue. lastState is derived from the phase: 2 gives "untrack", anything else gives "found". The callers only ever pass 1 or 2.

A fresh map also separates the duration event from the ARBrowse event of the same call. Today the ARBrowse map is handed to MobclickAgent.onEvent and then mutated for the duration event. If that library keeps the reference to send later, which is probably the case for an analytics client that batches, the ARBrowse event could pick up the duration fields. The ARBrowse part of both methods keeps building and sending its own map exactly as it does now. I am not touching its lastState rules, because the found and untrack transitions they encode look intended.

I considered fixing only the order of recordEvent and map.put in the four lost and untrack spots. That leaves seven copies of the same six lines and the double clock read, and it does not cover the stateData or label problems, which come from the same duplication. With the helper, the branch structure in found and untrack collapses to one rule. On a target change, any running phase (stateData not 0) is closed under the old ied with currentState initial. On the same target, the opposite phase is closed with the new state as currentState. found-to-found and untrack-to-untrack still send nothing and just restart the timer, as they do now.

After the branches, the untrack method sets stateData = 2 unconditionally, matching stateData = 1 in the found method, and then restarts the timer. The lost method calls the helper only when stateData is not 0 and otherwise just posts the ArTargetLostEvent. It still clears state and stateData and leaves ied alone, so the next found or untrack call can still tell whether the target changed.

Here is "found A at t, then untrack B at t+3000, then found B at t+7000". Today the untrack call sends ARBrowseSeconds with label B, lastState found and currentState initial. Its StatisticsApi record has no duration and MobclickAgent gets 3000. stateData becomes 0, so the found call sends only its ARBrowse event and the 4000 ms spent untracked on B are never reported. With the helper, the untrack call sends label A, lastState found, currentState initial and duration 3000 to both back ends, and stateData becomes 2. The found call then closes that phase as label B, lastState untrack, currentState found, duration 4000.

Here is "found A, lost A after 2000 ms, lost A again 1000 ms later". Today the second lost call reports lastState found with a duration of about 3000, measured from the found call's start. With the helper, the first lost call reports 2000 and the second reports nothing, because stateData is already 0. A first-ever lost call with no found or untrack before it also stops sending a duration measured from an arbitrary start.

Names, signatures, event names and map keys all stay the same, so the payload shape that the back ends read is unchanged. The only differences are that the duration now reaches StatisticsApi in every case, and that labels and phases are correct. The found method's stateData == 2 target-change case already behaved this way apart from the double clock read. The plain arTargetFound and arTargetLost methods that the tab tests drive are untouched.

Some comments have to follow the code: the stateData field comment, the lost method's doc, which currently promises a duration event even with stateData 0, the untrack doc's note on target changes, and the inline comments in both methods. The found method's remark about elapsed time in currentTimeMillis units, cast to int, moves with the computation into the helper's doc.

A test should drive the Meta methods in the sequences above and check the recorded ARBrowseSeconds maps. Each one should carry a duration, the label should be the old target on a change, and the untrack-to-found close should appear after a target switch. A lost call with nothing running should produce nothing. StatisticsApi and MobclickAgent probably need test doubles for that, which still has to be checked.

@@ -87,8 +87,9 @@
      */
     private static int state = 0;//识别状态 0未扫到，1找到，2丢失
     /**
-     * Names the phase the running duration timer belongs to; the next found or untrack call closes
-     * that phase with an ARBrowseSeconds event before the timer is restarted.
+     * Names the phase the running duration timer belongs to, 1 found or 2 untrack, and 0 when no
+     * phase is running. Every found or untrack call leaves it at its own phase, and a lost call
+     * closes a running phase with an ARBrowseSeconds event before clearing it.
      */
     private static int stateData = 0;//上报到后台时的状态 0未扫到，1找到，2丢失
     /**
@@ -146,37 +147,15 @@
             MobclickAgent.onEvent(SightPlusApplication.getContext(), "ARBrowse", map);
         }
 
-        // When the target changed, the old target's phase is closed with currentState initial; in
-        // the untrack branch the label is switched back to the old ied.
+        // A running phase is closed before the timer restarts. On a target change it belongs to
+        // the previous target and ends in initial; on the same target only untrack-to-found is
+        // closed, and found-to-found sends nothing.
         if (ied != null && !ied.equals(IED)) {
-            if (stateData == 2) {
-                map.put("label", ied);
-                map.put("lastState", "untrack");
-                map.put("currentState", "initial");
-                // Elapsed time since the last StatisticsApi.startDuration call, in the unit of
-                // System.currentTimeMillis, cast to int; a start 2500 ms earlier gives 2500.
-                map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-                MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                stateData = 0;
-            } else if (stateData == 1) {
-                map.put("lastState", "found");
-                map.put("currentState", "initial");
-                map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-                MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                stateData = 0;
+            if (stateData != 0) {
+                reportPhaseDuration(ied, stateData, "initial");
             }
-        } else {
-            // Same target: only an untrack-to-found phase is closed here; found-to-found sends
-            // nothing and the running phase is simply restarted below.
-            if (stateData == 2) {
-                map.put("lastState", "untrack");
-                map.put("currentState", "found");
-                map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-                MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-            }
+        } else if (stateData == 2) {
+            reportPhaseDuration(IED, stateData, "found");
         }
         // Whatever branch ran, a new found phase starts now; startDuration has to come after the
         // duration events above, because they read getStartTime.
@@ -196,26 +175,17 @@
     }
 
     /**
-     * Closes the current phase without checking state, so a call with no earlier found or untrack
-     * still sends a duration event, with lastState found when stateData is 0.
+     * Closes the running phase, if any, with currentState initial; with stateData 0 nothing is
+     * being timed, so no duration event is sent and the call only posts the lost event.
      */
     public static void arTargetLostMeta(String IED) {
         ArLog.v(TAG, "arTargetLost");
         SightPlusApplication.setIsARTargetLost(true);
         EventBusHolder.mainBus.post(new ArTargetLostEvent());
         //判断状态并记录
-        Map map = new HashMap<>();
-        map.put("action", "scanVC");
-        map.put("label", IED);
-        if (stateData == 2) {
-            map.put("lastState", "untrack");
-        } else {
-            map.put("lastState", "found");
-        }
-        map.put("currentState", "initial");
-        StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-        map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-        MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
+        if (stateData != 0) {
+            reportPhaseDuration(IED, stateData, "initial");
+        }
         // Both fields return to 0 and the timer is not restarted, while ied keeps the last target
         // for the next comparison.
         state = 0;
@@ -233,7 +203,8 @@
 
     /**
      * Mirrors arTargetFoundMeta for the untrack phase: ARBrowse is sent only when state is not
-     * already 2, and a target change closes the old phase with currentState initial.
+     * already 2, and a target change closes the old target's phase, under the old label, with
+     * currentState initial.
      */
     public static void arTargetLostEnableUntrackingModeMeta(String IED) {
         ArLog.v(TAG, "arTargetLostEnableUntrackingMode");
@@ -258,40 +229,41 @@
             MobclickAgent.onEvent(SightPlusApplication.getContext(), "ARBrowse", map);
         }
 
-        // On a target change stateData ends at 0 rather than 2, because the assignment of 2 sits
-        // only in the same-target branch; a later call therefore sees no running untrack phase.
+        // A running phase is closed before the timer restarts. On a target change it belongs to
+        // the previous target and ends in initial; on the same target only found-to-untrack is
+        // closed, and untrack-to-untrack sends nothing.
         if (ied != null && !ied.equals(IED)) {
-            if (stateData == 1) {
-                map.put("lastState", "found");
-                map.put("currentState", "initial");
-                StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-                map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                stateData = 0;
-            } else if (stateData == 2) {
-                map.put("lastState", "untrack");
-                map.put("currentState", "initial");
-                StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-                map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                stateData = 0;
+            if (stateData != 0) {
+                reportPhaseDuration(ied, stateData, "initial");
             }
-        } else {
-            // Same target: a found-to-untrack phase is closed; untrack-to-untrack sends nothing.
-            if (stateData == 1) {
-                map.put("lastState", "found");
-                map.put("currentState", "untrack");
-                StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
-                map.put("duration", (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-                MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, (int) (System.currentTimeMillis() - StatisticsApi.getStartTime()));
-            }
-            stateData = 2;
-        }
-        // The duration timer restarts on every call, whichever branch ran.
+        } else if (stateData == 1) {
+            reportPhaseDuration(IED, stateData, "untrack");
+        }
+        // Whatever branch ran, a new untrack phase starts now, so a later call sees it running.
+        stateData = 2;
         StatisticsApi.startDuration();
 
         ied = IED;
         state = 2;
+    }
+
+    /**
+     * Sends one ARBrowseSeconds event closing the phase named by phase, 1 found or 2 untrack.
+     * The duration is the time since the last StatisticsApi.startDuration call, in the unit of
+     * System.currentTimeMillis, cast to int; a start 2500 ms earlier gives 2500. It is read once
+     * and put into the map before either back end sees it, so both record the same value, and a
+     * fresh map leaves the ARBrowse event of the same call untouched.
+     */
+    private static void reportPhaseDuration(String label, int phase, String currentState) {
+        int duration = (int) (System.currentTimeMillis() - StatisticsApi.getStartTime());
+        Map map = new HashMap<>();
+        map.put("action", "scanVC");
+        map.put("label", label);
+        map.put("lastState", phase == 2 ? "untrack" : "found");
+        map.put("currentState", currentState);
+        map.put("duration", duration);
+        StatisticsApi.recordEvent(SightPlusApplication.getContext(), "ARBrowseSeconds", "duration", map);
+        MobclickAgent.onEventValue(SightPlusApplication.getContext(), "ARBrowseSeconds", map, duration);
     }
 
     /**
